Calling load() again before the previous ad has finished, or getting a late callback after destroy(), can make the adapter report events for an ad it no longer holds. Every ad built by load() feeds the same listener objects, and the only filter is the slot ID, which an older ad for the same slot shares. A stale "loaded", "closed" or error event can then reach the mediation layer while isReady() and show() act on a different ad, or on none. Only callbacks from the ad of the latest load() should be forwarded. Stale ones should be logged and dropped.

Today load() creates a fresh FiveAdVideoReward on each call and attaches the two listener fields to it, loadListener and viewEventListener. The old videoReward is simply overwritten, and no call is made on it. Those listener fields are the same objects for every ad this adapter has ever built. Inside them, each callback that forwards an event checks one thing first: that the string from fai.a() equals the adapter's current slotId. Nothing asks whether the ad raising the callback is the one videoReward now points to.

That slot check cannot tell two ads for the same slot apart, and two ads for the same slot are the normal case. prepare() fixes slotId for the adapter, and load() always passes that slotId to the constructor. If the mediation layer calls load() twice in a row, say after a timeout or a retry, ad A and ad B are both loading for slot "123". Whichever finishes first sends event 1 through eventListener. If A finishes first, the mediation layer hears "loaded", asks isReady(), and gets the state of B, which may still be loading. If it then calls show(), f() runs on an ad that has not loaded. A later load error from A would also arrive as event 2 for an ad nobody holds. destroy() has the same gap: it only sets videoReward to null, so a close, click or view-through from the released ad still turns into event 48, 64 or 8.

What I want is simple. A callback may reach the forwarding logic only if its ad is still the current one, and "current" ends when load() builds a newer ad or destroy() releases it.

One approach the code invites is to compare the callback's fai with videoReward by reference inside each callback. That rests on the SDK handing the reward object itself to the listener. That is probably the case, but nothing here guarantees it. If the SDK passed a wrapper instead, every event would be dropped. It would also mean touching the slot check in seven callbacks. Another approach is to detach the listeners from the old ad before dropping it, but no detaching call is in use here, and I do not want to guess at one.

So I am tying each ad to a generation number instead. A new private volatile int, loadGeneration, is advanced by load() just before it builds the ad. load() keeps the new value in a final local and attaches two small per-load listeners made by createLoadListener(generation) and createViewEventListener(generation). Each method of those listeners asks isCurrentGeneration(generation, name). If the generation still matches, it hands the callback unchanged to loadListener or viewEventListener. If not, it logs that the callback was ignored and returns. destroy() also advances loadGeneration, so the released ad falls out of date at the same moment videoReward becomes null.

The public fields loadListener and viewEventListener stay where they are, with the same types and the same code. All the existing behaviour lives there: the slot match, the NO_AD to NO_ADSTOCK mapping, the ERROR state check on close, and the debug-mode logFiveAdInfo call. Other code may refer to these fields, and none of that logic needs to move. The wrappers only decide whether the old logic runs at all. For the current ad the event codes, error info and log lines are exactly what they are today. The same goes for the ignored callbacks: stall, impression, pause, resume, replay and recover still only log.

The wrappers have to implement every method of both interfaces. The existing anonymous classes already implement onFiveAdLoad and onFiveAdLoadError, plus the eleven view methods from onFiveAdStart to onFiveAdRecover. Since that compiles now, those are the methods the interfaces require, and I mirror exactly that set. Each wrapper method is a one-line guarded delegation. That keeps the repetition readable, and it makes a missed method obvious next to its neighbours.

I make loadGeneration volatile because SDK callbacks may arrive on a thread other than the one calling load() and destroy(). A read from a callback should see the latest value. The increments are not atomic, but load() and destroy() are probably both driven from the main thread by the mediation layer. Two racing increments could both write the same value, so the cost would be a lost advance rather than a skipped number.

There are edge cases. The early exits in load() for a non-Activity context or a null adapterConfiguration return before the generation moves, so the previously built ad stays current. That matches videoReward, which is also left as it was, and isReady() keeps describing the same ad whose events are still forwarded. The error events those early exits send go straight to eventListener and never pass through the wrappers, so they are unaffected. A callback from a stale ad no longer triggers logFiveAdInfo even in debug mode. It only produces the short "ignored" line, which is enough to see that filtering happened. The slot check stays as a second gate, so an ad built under an earlier slotId is still rejected on that ground too.

One behavioural point needs checking against the mediation layer. After destroy(), a close from an ad that was still on screen will now be dropped. If the caller ever destroys the adapter while an ad is showing and still relies on hearing event 48 afterwards, it would stop hearing it. Most likely destroy() comes after the ad's lifecycle has ended, and then dropping late events is what we want. I will still confirm that before relying on it.

Here are the two scenarios under the new code. Call load() twice for slot "123": A gets generation 1 and B gets generation 2. When A calls onFiveAdLoad, the stored generation is 1 and loadGeneration is 2, so the wrapper logs "onFiveAdLoad ignored. The ad was replaced or destroyed." and sends nothing. When B calls onFiveAdLoad, the generations match, loadListener runs its slot check on "123", and event 1 goes out once, for the ad isReady() reports on. Today the same sequence sends event 1 twice, and possibly the first one while B is not yet LOADED. In the second scenario, load() yields generation 1, then destroy() moves it to 2. A late onFiveAdClose from the released ad used to send event 48, or event 18 if its state was ERROR. Now it is logged and dropped.

Comments have to follow the code. The file header says load() attaches the two listener fields and that events depend only on the slot match. The javadoc on loadListener says it is attached to every FiveAdVideoReward. The javadoc on viewEventListener says it is attached alongside loadListener. The comment in load() says both fields are shared across instances. All of these become inaccurate, so each one now describes the per-load filter and the shared fields behind it. destroy() gets a line explaining why it moves the generation.

A test should pin down four things. First, with two load() calls and callbacks delivered for the first ad, eventListener receives nothing. Second, the same callbacks for the second ad produce event 1, event 2 with the NO_AD mapping, event 4, 64, 48 or 18, and 8 exactly as before. Third, after destroy(), every callback from the released ad is dropped. Fourth, a load() that exits early for a non-Activity context leaves the previous ad's callbacks flowing. A last check that a non-matching fai.a() is still rejected for the current generation guards the slot gate. It confirms the generation check is added to the slot check and does not replace it.

@@ -2,10 +2,11 @@
  * Bridges the com.five_corp.ad rewarded-video SDK into the mediation Adapter contract. prepare()
  * stores the event listener and configuration, reads and trims the app and slot IDs, and
  * initializes the SDK once with the test and privacy settings. load() needs an Activity; it builds
- * a FiveAdVideoReward for the slot, attaches the two listener fields and starts it. isReady() and
- * show() then act on that same videoReward. SDK callbacks become numeric Event codes sent to
- * eventListener, but only when the callback's fai.a() string equals this adapter's slotId, so
- * prepare() has to run before load() and load() before show().
+ * a FiveAdVideoReward for the slot, attaches listeners that pass its callbacks on to the two
+ * listener fields and starts it. isReady() and show() then act on that same videoReward. SDK
+ * callbacks become numeric Event codes sent to eventListener, but only while the ad that raised
+ * them is still the one from the latest load() and only when the callback's fai.a() string equals
+ * this adapter's slotId, so prepare() has to run before load() and load() before show().
  */
 package jp.obnotia.vamp.mediation.lineads;
 
@@ -74,8 +75,16 @@
     public FiveAdVideoReward videoReward = null;
 
     /**
-     * Attached to every FiveAdVideoReward created in load(). A successful load is sent as event
-     * code 1 and a failed load as code 2, and both require the fai.a() value to equal slotId.
+     * Advanced by every load() that builds an ad and by every destroy(). Each ad built in load()
+     * remembers the value it was created with, and its callbacks reach loadListener and
+     * viewEventListener only while this value has not moved on.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Reached from every FiveAdVideoReward created in load() through a per-load listener that
+     * drops callbacks of replaced or destroyed ads. A successful load is sent as event code 1 and
+     * a failed load as code 2, and both require the fai.a() value to equal slotId.
      */
     public final FiveAdLoadListener loadListener = new FiveAdLoadListener() {
         @Override
@@ -124,9 +133,10 @@
     };
 
     /**
-     * Playback callbacks are attached alongside loadListener in load(). Start, view error, click,
-     * close and view-through are forwarded as events; stall, impression, pause, resume, replay and
-     * recover are only logged.
+     * Playback callbacks reach this listener through the same per-load filter as loadListener, so
+     * only the ad from the latest load() is heard. Start, view error, click, close and
+     * view-through are forwarded as events; stall, impression, pause, resume, replay and recover
+     * are only logged.
      */
     public final FiveAdViewEventListener viewEventListener = new FiveAdViewEventListener() {
 
@@ -452,11 +462,13 @@
         }
 
         Activity activity = (Activity)context;
-        // Each load builds a new FiveAdVideoReward, and the previous one is dropped without any
-        // call on it; both listener fields are shared across these instances.
+        // Each load builds a new FiveAdVideoReward and starts a new generation. The previous ad is
+        // dropped without any call on it, and the listeners attached here let only callbacks of
+        // this generation through to the shared listener fields.
+        final int generation = ++loadGeneration;
         videoReward = new FiveAdVideoReward(activity, slotId);
-        videoReward.a(loadListener);
-        videoReward.a(viewEventListener);
+        videoReward.a(createLoadListener(generation));
+        videoReward.a(createViewEventListener(generation));
         videoReward.e();// 広告リソースのロードを開始
     }
 
@@ -470,7 +482,95 @@
     @Override
     public void destroy() {
         // 広告をnullにすることにより参照を切り後始末に持って行ってもらう
+        // Moving the generation on also keeps late callbacks of the released ad from being sent.
+        loadGeneration++;
         videoReward = null;
+    }
+
+    /**
+     * Reports whether a callback of the ad built with the given generation may be passed on. A
+     * callback of an ad replaced by a later load() or released by destroy() is logged and dropped,
+     * even when its slot ID matches.
+     */
+    private boolean isCurrentGeneration(int generation, String callbackName) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        logger.d(callbackName + " ignored. The ad was replaced or destroyed.");
+        return false;
+    }
+
+    private FiveAdLoadListener createLoadListener(final int generation) {
+        return new FiveAdLoadListener() {
+            @Override
+            public void onFiveAdLoad(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdLoad")) loadListener.onFiveAdLoad(fai);
+            }
+
+            @Override
+            public void onFiveAdLoadError(@NonNull FiveAdInterface fai, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (isCurrentGeneration(generation, "onFiveAdLoadError")) loadListener.onFiveAdLoadError(fai, fiveAdErrorCode);
+            }
+        };
+    }
+
+    private FiveAdViewEventListener createViewEventListener(final int generation) {
+        return new FiveAdViewEventListener() {
+            @Override
+            public void onFiveAdStart(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdStart")) viewEventListener.onFiveAdStart(fai);
+            }
+
+            @Override
+            public void onFiveAdViewError(@NonNull FiveAdInterface fai, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (isCurrentGeneration(generation, "onFiveAdViewError")) viewEventListener.onFiveAdViewError(fai, fiveAdErrorCode);
+            }
+
+            @Override
+            public void onFiveAdStall(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdStall")) viewEventListener.onFiveAdStall(fai);
+            }
+
+            @Override
+            public void onFiveAdImpression(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdImpression")) viewEventListener.onFiveAdImpression(fai);
+            }
+
+            @Override
+            public void onFiveAdClick(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdClick")) viewEventListener.onFiveAdClick(fai);
+            }
+
+            @Override
+            public void onFiveAdClose(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdClose")) viewEventListener.onFiveAdClose(fai);
+            }
+
+            @Override
+            public void onFiveAdPause(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdPause")) viewEventListener.onFiveAdPause(fai);
+            }
+
+            @Override
+            public void onFiveAdResume(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdResume")) viewEventListener.onFiveAdResume(fai);
+            }
+
+            @Override
+            public void onFiveAdViewThrough(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdViewThrough")) viewEventListener.onFiveAdViewThrough(fai);
+            }
+
+            @Override
+            public void onFiveAdReplay(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdReplay")) viewEventListener.onFiveAdReplay(fai);
+            }
+
+            @Override
+            public void onFiveAdRecover(@NonNull FiveAdInterface fai) {
+                if (isCurrentGeneration(generation, "onFiveAdRecover")) viewEventListener.onFiveAdRecover(fai);
+            }
+        };
     }
 
     @Override
